The server's minimum and maximum deposit reach the app only as text, so any screen that wants to know whether a typed amount is acceptable has to convert both limits itself and decide what to do when one is missing or unreadable. That invites text comparisons and inconsistent answers. The settings model should offer the limits as numbers and judge an entered amount against them, saying whether it is too low, too high, acceptable, not a number, or impossible to confirm because a limit is unavailable. The existing text values and the server reply format must stay as they are.

The model holds the deposit limits as strings. getMaxDeposit and getMinimumDeposit hand those strings back untouched, and the comment above the MaxDeposit field admits the consequence: comparing an amount against them requires parsing them first. So the class owns the limits but leaves the one thing they exist for, judging an amount, to whoever asks. I want that judgement to live beside the data.

Leaving it outside is awkward because a string comparison compiles and looks plausible. Take a minimum of "100", a maximum of "10000" and an entered amount of "50". Compared as text, "50" sorts after "100", so it appears to clear the minimum, and it also sorts after "10000", so it appears to exceed the maximum. Both answers are wrong. With numeric comparison, 50 is less than 100, and the new check returns BELOW_MINIMUM.

Converting at the point of use has its own trap. If the maximum arrives as "1,00,000", getMaxDeposit returns exactly that text, and passing it straight to the BigDecimal constructor throws a NumberFormatException. Under the new code getMaxDepositValue returns 100000 for the same text. An amount of "25000.50" against that maximum and a minimum of "100" then yields WITHIN_LIMITS, because both bounds are readable and neither is broken.

The most direct alternative is to change the field types to a number and let Gson do the conversion. I reject it for two reasons. The public getters return String, and changing that breaks any code that displays or stores the text. It also makes reading the whole reply depend on two values: a blank or comma-grouped limit could make Gson fail on the object, taking the page texts and links down with it. Parsing on request confines a bad limit to the deposit question.

I choose BigDecimal over double because these are amounts of money and the boundary cases matter. An amount equal to a limit has to count as allowed, and decimal fractions such as 0.1 have no exact double form. The comparison uses compareTo rather than equals, since equals treats 500 and 500.00 as different when their scales differ. With compareTo, "500.00" against a minimum of "500" compares as equal, so it is not below the minimum.

The result is an enum rather than a boolean. A screen that rejects an amount needs to tell the user why, and a bare false would push it back to reading the limits again to find out which was broken. DepositCheck separates too low, too high and acceptable, and it keeps two further situations apart: the entered text is no amount at all, or the limits cannot settle the matter. The wording shown to users stays with the screens, so the model carries no messages.

The unavailable limit deserves the most care. Treating a missing maximum as unlimited would quietly approve amounts nobody has confirmed, while rejecting everything would blame the user for a gap in the reply. I report LIMIT_UNKNOWN and let the caller decide. A readable limit still counts on its own, though: with a minimum of "100" and no maximum, "50" is BELOW_MINIMUM, and only an amount that passes the minimum, such as "500", comes back as LIMIT_UNKNOWN.

For parsing I settle on an explicit pattern instead of catching the constructor's exception. BigDecimal accepts forms such as "1e5" and "-5", which make no sense as typed deposits, and it refuses grouping commas, which do. The pattern takes digits with an optional fraction, either ungrouped or with commas where the first group has one to three digits, the last has three and any between them two or three. That covers both "10,000" and "1,00,000".

Simply stripping every comma would be shorter, but it is dangerous. Someone who writes a decimal comma and types "10,5" would have it read as 105, ten times the intended amount. The pattern rejects "10,5" because the group after the comma is not three digits long, so the check answers NOT_AN_AMOUNT. One ambiguity remains: "10,500" is always read as ten thousand five hundred, which I consider the reasonable reading.

Some small input cases follow from the same helper. Surrounding spaces are trimmed, so " 500 " is 500. A trailing point, as in "500.", is accepted, since a field checked while the user types passes through that state on the way to "500.50". A leading point with no digit before it is not accepted. Null, empty text and text carrying a currency sign all come back as null from the helper, which means NOT_AN_AMOUNT for the entry and an unreadable bound for a limit.

The order of the checks matters only when the server sends limits that contradict each other, with the minimum above the maximum. In that case the minimum is tested first, so an amount that breaks both reports BELOW_MINIMUM. I do not add a separate outcome for it, because no amount can be accepted under such limits anyway. Zero gets no special treatment either: "0" is below any positive minimum, and a minimum of "0" lets it pass that side.

The JSON side has to remain untouched. I store no parsed copies in the object, so there is no new instance field for Gson to read or write, and the pattern is a static constant, which Gson skips by default. Computing the numbers on each call also means the setters need no extra work: after setMaxDeposit the next check sees the new text. Parsing two short strings is cheap enough that remembering the result would only add state to keep in step.

The class comment says each getter and setter handles one field and nothing else. That stays true of the matching pairs, but the class now does more, so I extend the comment, and the one on the field now points at the numeric route. Existing callers are unaffected: the splash screen reads the channel status and update time, and the More screen reads page texts, none of which changes meaning. Whatever screen takes deposits probably does its own comparison and still has to be checked and moved over separately.

Tests should pin the boundaries first: amounts equal to the minimum and to the maximum are WITHIN_LIMITS, and "500.00" matches a limit of "500". Next come the parsing decisions, with "1,00,000" read as 100000 and "10,5", "-5", "1e5" and empty text refused. The mixed cases with one limit missing need both the broken and the unbroken side. Finally, a test should confirm that getMaxDeposit still returns "1,00,000" character for character after a check, and that serialising the model produces no additional keys.

@@ -4,15 +4,42 @@
  * and how-to-play entries. Fields without @SerializedName are matched by Gson under their own
  * capitalised names, so renaming any of those fields changes the JSON key it reads. All fields are
  * private and reached through matching getters and setters, each of which reads or writes one
- * field and nothing else.
+ * field and nothing else. On top of those pairs, the deposit limits can be read as numbers and a
+ * deposit amount can be checked against them; neither changes any field.
  */
 package com.jallano.games.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MoreModel {
+
+    /**
+     * Outcome of checking a deposit amount against the limits sent by the server.
+     */
+    public enum DepositCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /**
+         * The amount itself is missing or cannot be read as a number.
+         */
+        NOT_AN_AMOUNT,
+        /**
+         * The amount breaks no readable limit, but at least one limit is missing or unreadable.
+         */
+        LIMIT_UNKNOWN
+    }
+
+    /**
+     * Digits with an optional fraction, either ungrouped or grouped with commas as in 10,000 or
+     * 1,00,000. The last group must have three digits, so 10,5 is refused rather than read as 105.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]*)?");
 
     /**
      * No annotation, so Gson reads this from the key AboutUs, the exact field name; the same holds
@@ -49,8 +76,9 @@
     private String Legal;
 
     /**
-     * MaxDeposit and MinimumDeposit are strings, so comparing a deposit amount against them
-     * requires parsing them first.
+     * MaxDeposit and MinimumDeposit are kept as the strings the server sent. Use checkDeposit to
+     * compare an amount against them, or getMaxDepositValue and getMinimumDepositValue to read
+     * them as numbers.
      */
     @SerializedName("MaxDeposit")
     private String MaxDeposit;
@@ -139,10 +167,24 @@
         return this.MaxDeposit;
     }
 
+    /**
+     * Returns MaxDeposit as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getMaxDepositValue() {
+        return parseAmount(this.MaxDeposit);
+    }
+
     public String getMinimumDeposit() {
         return this.MinimumDeposit;
     }
 
+    /**
+     * Returns MinimumDeposit as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getMinimumDepositValue() {
+        return parseAmount(this.MinimumDeposit);
+    }
+
     public String getPrivacyPolicy() {
         return this.PrivacyPolicy;
     }
@@ -268,4 +310,45 @@
     public void setTermsAndConditions(String termsAndConditions) {
         this.TermsAndConditions = termsAndConditions;
     }
+
+    /**
+     * Checks an amount, as typed by the user, against the deposit limits. Both limits are
+     * inclusive. A readable limit is applied even when the other one is not available.
+     */
+    public DepositCheck checkDeposit(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return DepositCheck.NOT_AN_AMOUNT;
+        }
+
+        BigDecimal minimum = getMinimumDepositValue();
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return DepositCheck.BELOW_MINIMUM;
+        }
+
+        BigDecimal maximum = getMaxDepositValue();
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return DepositCheck.ABOVE_MAXIMUM;
+        }
+
+        if (minimum == null || maximum == null) {
+            return DepositCheck.LIMIT_UNKNOWN;
+        }
+        return DepositCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns null for anything that does not match AMOUNT_PATTERN once trimmed, including signs,
+     * exponents and currency symbols.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
